The bucket methods in BucketManager repeat the same map lookups over and over. Adding checks `containsKey` and then does a separate `get` or `put`. Removing checks presence, non-null, `contains` and only then removes. Deleting checks twice before calling `remove`. The boolean reader spells out an if/else around a cast. The code is harder to read than the behaviour warrants. The add path can also drop an item when two first adds for the same key overlap. Please simplify these methods. Every caller must see exactly the same results for present, missing and empty buckets.

The class keeps every bucket in one static `ConcurrentHashMap<String, List<Object>>`. Each public method reaches into it with several lookups where one would do. `addItemToBucket` asks `containsKey`, then calls `get` to append. If the key is absent, it builds a list, seeds it with the item and calls `put`. `removeItemFromBucket` calls `containsKey`, then `get` twice for a null check and a `contains` check, and then `get` a third time to call `remove`. `deleteBucket` checks `containsKey` and `get(key) != null` before calling `remove`.

Much of this checking guards against states the map cannot hold. A `ConcurrentHashMap` rejects null values. A key that is present therefore always maps to a real list, and `get` returning null means exactly "no bucket". The `!= null` tests after `containsKey` can never fail. The `containsKey` calls carry nothing a single `get` does not already tell us.

In `removeItemFromBucket`, the `contains` check before `remove` is redundant too. `List.remove(Object)` already does nothing when no equal element exists, and it drops only the first equal occurrence when one does. The existing comment describes exactly that. So the present code scans the list twice to reach the same result as one `remove` call.

`deleteBucket` reduces to a bare `buckets.remove(key)`. Removing an absent key from a `ConcurrentHashMap` is a no-op, which is what the guarded version does today. A null key throws `NullPointerException` in both versions, because `containsKey(null)` throws just as `remove(null)` does. No caller that works today sees a difference. Callers such as the startup step delete `"KEY_FTL_START_VOD_PLAYBACK"` only after checking that `getBucket` returns non-null, and they keep getting the same removal.

The add path has more than redundancy. It checks, then acts. If two first adds for the same key run at once, both can see no key and both build a fresh list. The second `put` then replaces the first, and its item is lost. I want the create-if-missing step in one place and want it to reuse a list stored in the meantime. I considered `computeIfAbsent` with a lambda. This is Android code, though, and the overriding `ConcurrentHashMap.computeIfAbsent` probably depends on a newer API level than the project targets. `putIfAbsent` has been on `ConcurrentMap` from the start and expresses the same intent. So a private helper does `get`. On null it builds an empty `ArrayList` and offers it with `putIfAbsent`. It uses whichever list ends up stored: the one `putIfAbsent` returns if another caller won, or its own otherwise. `addItemToBucket` then becomes a single call that appends to that list.

This does not make buckets fully thread-safe, and I won't claim it does. The lists are plain `ArrayList`s, and `getBucket` hands the stored list out by reference. Callers mutate it directly, and the class's comment says so. Concurrent appends to one list are still unsafe. The refactor only stops the map from swapping out a bucket that already holds an item. Making the lists synchronized would change what `getBucket` returns and is a separate decision.

Seeding the list with the item before storing it, as today, is no longer needed. Storing an empty list and then appending gives the same content for the single-threaded case. A first `addItemToBucket("KEY_SUBSCRIPTION_CHANNEL_ID", "42")` today stores a new list `["42"]`. Under the new lines it stores an empty list and appends, so `getBucket` returns `["42"]` either way. A second add of `"42"` gives `["42", "42"]` in both versions, so duplicates and insertion order are kept. A caller could only observe the brief empty moment by reading concurrently, and such a read is already racy.

For removal, take a bucket holding `[a, b, a]` and remove `a`. Today `contains` is true and `remove` leaves `[b, a]`. With one `get` and one `remove`, the result is `[b, a]` again. Removing `c` from the same bucket does nothing in both versions. Removing from a missing key is a no-op in both, because the single `get` returns null. A bucket that becomes empty still stays in the map. That matters because callers test `getBucket(...) != null` to decide whether a bucket exists.

The two readers get smaller touches. `getFirstBucketItem` tests `items.size() > 0`. I switch that to `!items.isEmpty()`, which is the same condition and says it directly. `getFirstBucketAsBoolean` checks `instanceof Boolean`, casts and otherwise returns false. `Boolean.TRUE.equals(firstItem)` is true exactly when the first item is a `Boolean` holding true. It is false for `Boolean.FALSE`, for null, for a missing or empty bucket and for the string "true". Its comment stays accurate as written.

I also extend the comment on the map field to say that values are never null. The single-`get` style across the class rests on that fact, and a later reader should not reintroduce the defensive `!= null` checks. I add a short comment to `deleteBucket` saying that an absent key leaves the map unchanged, since the visible guard is gone. The comment in `removeItemFromBucket` gains a note that an absent item is simply ignored.

No public signature changes. `getInstance`, `getBucket` and the rest keep their names and return types. The Kotlin callers that index `getBucket(...)[0]` after a null check behave the same, as do the ones that pass a wrapper object into a bucket.

A test should pin these down:
- Repeated adds to one key keep order and duplicates.
- Removing an item present twice removes only the first occurrence.
- Removing an absent item, or from an absent key, changes nothing.
- Deleting an absent key is harmless, and `getBucket` returns null afterwards.
- A bucket emptied by removal is still returned as an empty list.
- `getFirstBucketAsBoolean` gives true only for a leading `Boolean.TRUE`, including false for a leading "true" string.

A further test can run many threads adding to a fresh key and check that the map ends with a single list object. It should not assert on the list's contents, because `ArrayList` itself makes no promises under concurrent appends.

@@ -11,7 +11,8 @@
  */
 public class BucketManager implements Component {
 
-    // Used to store all buckets
+    // Used to store all buckets. ConcurrentHashMap holds no null values, so a key that is present
+    // always maps to a real list and a single get() tells both whether and which bucket exists.
     private static final ConcurrentHashMap<String, List<Object>> buckets = new ConcurrentHashMap<>();
 
     /**
@@ -46,13 +47,26 @@
     public void addItemToBucket(String key, Object item) {
         // The first add for a key creates its list, and later adds append to it. A bucket keeps
         // insertion order and can hold duplicates.
-        if (buckets.containsKey(key)) {
-            buckets.get(key).add(item);
-        } else {
+        getOrCreateBucket(key).add(item);
+    }
+
+    /**
+     * Returns the bucket stored for the key, storing an empty one first if none exists. The empty
+     * list is offered with putIfAbsent, so a bucket stored meanwhile for the same key is reused
+     * rather than overwritten.
+     * @param key the key used for identifying the bucket
+     * @return the stored list for the key, never null
+     */
+    private List<Object> getOrCreateBucket(String key) {
+        List<Object> bucket = buckets.get(key);
+        if (bucket == null) {
             List<Object> newBucket = new ArrayList<>();
-            newBucket.add(item);
-            buckets.put(key, newBucket);
+            bucket = buckets.putIfAbsent(key, newBucket);
+            if (bucket == null) {
+                bucket = newBucket;
+            }
         }
+        return bucket;
     }
 
     /**
@@ -60,10 +74,11 @@
      * @param item the item which needs to be removed from the bucket
      */
     public void removeItemFromBucket(String key, Object item) {
-        // List.remove(Object) drops only the first equal occurrence. A bucket that becomes empty
-        // stays in the map.
-        if (buckets.containsKey(key) && (buckets.get(key) != null) && (buckets.get(key).contains(item))) {
-            buckets.get(key).remove(item);
+        // List.remove(Object) drops only the first equal occurrence and ignores an absent item.
+        // A bucket that becomes empty stays in the map.
+        List<Object> bucket = buckets.get(key);
+        if (bucket != null) {
+            bucket.remove(item);
         }
     }
 
@@ -72,9 +87,8 @@
      * @param key the bucket that needs to be deleted
      */
     public void deleteBucket(String key) {
-        if (buckets.containsKey(key) && (buckets.get(key) != null)) {
-            buckets.remove(key);
-        }
+        // Removing a key that has no bucket leaves the map unchanged.
+        buckets.remove(key);
     }
 
     /**
@@ -94,7 +108,7 @@
     public Object getFirstBucketItem(String key) {
         List<Object> items = buckets.get(key);
         // A missing or empty bucket gives null.
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             return items.get(0);
         }
         return null;
@@ -110,11 +124,6 @@
         Object firstItem = getFirstBucketItem(key);
         // Only a Boolean first item is read. A null, missing or non-Boolean first item, such as
         // the string "true", yields false.
-        if (firstItem instanceof Boolean) {
-            return (boolean) firstItem;
-        } else {
-            return false;
-        }
-
+        return Boolean.TRUE.equals(firstItem);
     }
 }
